The team ranking gets out of step when a request is slow. If the rank is closed while it loads, the late answer is still passed on, and a retry can bring the closed rank back. Overlapping loads can finish in any order, so an older ranking can replace a newer one, and the first answer hides the loading sign for all. Once closed, the rank should stay closed until a new open or rank update. Only the latest load should count, and a burst of updates for one rank should cause one follow-up reload rather than a request each.

Every path that loads the ranking ends in showTeamRank, which stores the rank id in retryRankId and hands the view a fresh anonymous DataLoader. When that loader runs, it shows loading, asks teamRankApi for the list, and in either callback hides loading and calls onResult. Nothing connects one such loader with the next, and nothing in the callbacks asks whether the answer is still wanted.

The first consequence is at CLOSE, which only calls hideRank. A request already under way carries on, and with retryCount set to 3 it may take a while to settle. When it does, the callback calls hideLoading and then onResult on a loader whose rank is gone. Whether the view then draws something depends on the view, which still has to be checked, but the presenter should not put it in that position.

The second consequence is overlap. A type 322 message calls showTeamRank straight away, so two updates in quick succession mean two requests side by side. Their answers can arrive in either order. Loading is hidden by whichever comes first, even though the other request is still open, and an older answer is delivered just as readily as a newer one.

Take an OPEN for rank 7 followed by two updates for rank 7 before any answer, with the view starting each loader at once. At present that gives three requests, three showLoading calls and three independent deliveries. With the new behaviour the OPEN sends one request, both updates are noted on it, and its answer is delivered and followed by exactly one further load. That is two requests, never open at the same time, and the second one starts after the last update arrived.

Now take an OPEN for rank 7 and a CLOSE before the answer. At present the view gets showRank, showLoading, hideRank, and later hideLoading plus a result. With the new behaviour it gets showRank, showLoading, hideLoading, hideRank, and the late answer ends without touching the view.

The missing piece is a notion of the current load, so I give the loader a name, RankLoad, and keep the latest one in currentLoad. An answer counts only if its own loader is still the current one. A plain rank id comparison would not be enough, because two loads of rank 7 carry the same id and a closed rank 7 could not be told from an open one. Object identity settles both cases without a counter.

I considered cancelling the retrofit call when a load is dropped. The callback has its own retry count, and I would have to check how it treats a cancelled call: it may well report an error or try again. Ignoring the answer gives the right result regardless, at the cost of letting one useless request finish. That is the safer choice here.

Letting the newest load win is not sufficient alone. If updates for one rank came faster than the server answers, each would displace the one before it and the ranking would not appear until the burst ended. That is why an update for the rank already being fetched is only noted. The running answer is shown, and one more load follows to pick up whatever changed. An update for a different rank id does not wait, since the running answer is then about the wrong rank.

I restrict that waiting to type 322. An OPEN state, whether it comes directly or inside room info, keeps calling showTeamRank at once, because it asks for the rank to be on screen and not merely refreshed. An update that arrives after CLOSE also loads at once, as it does today. I do not know of a rule that forbids an update from bringing the rank up, and inventing one would change what the messages mean.

Loading needs care, because a dropped answer no longer hides it. Whoever drops a load that is waiting for its answer must therefore hide loading on its behalf, and I put that in one helper, dropCurrentLoad, used both by CLOSE and by a newer load. Each showLoading is then matched by a hideLoading, which also holds up if the view happens to count them. For a newer load, the hide is probably followed by a show in the same turn, so I expect no visible flicker.

Order matters inside showTeamRank. The view may start the loader from within showRank, so currentLoad has to be set before the call; otherwise the new loader would look outdated to itself. A loader that is no longer current and is asked to load does nothing, since it would show loading that its ignored answer never hides. A loader asked again while it is waiting also does nothing, because the pending answer will serve that request too.

Failure follows the same path as success. The current load delivers null as before, so the view can offer its retry tip, and a noted update then triggers the follow-up load even though the first attempt failed. An error from a dropped load is ignored, so a stale failure cannot put a retry tip over a ranking that has loaded properly.

Retry can take its rank id from currentLoad, which makes retryRankId redundant. A finished or failed load stays current until it is replaced or closed, so a retry after a failure reloads the same rank as today. After CLOSE there is no current load, and a late tap on the tip does nothing. All of this assumes that user data, view calls and API callbacks share the main thread, which is probably so; the plain fields rely on it.

Tests should use a fake view that starts loaders on demand and an API whose answers can be released by hand. They should pin down that an answer after CLOSE reaches neither hideLoading nor onResult, that loading is hidden exactly once in that case, and that with ranks 7 and 8 requested in turn only rank 8 is delivered when 7 answers last. They should also cover several updates during one request leading to a single follow-up, the same after an error, an update after CLOSE loading immediately, and retry working after a failure but not after CLOSE.

@@ -3,8 +3,10 @@
  * init reads the episode id, team id and offline flag from the room bundle and picks the rank API,
  * so it has to run before any user data arrives. onUserData opens or closes the rank from room
  * info or a team score state, and reloads it on a rank update. Each load goes through a DataLoader
- * handed to the view and trims the result to the top ten plus the own team. The retry bundle
- * reloads the last rank id that was requested.
+ * handed to the view and trims the result to the top ten plus the own team. Only the latest load
+ * counts: answers to a load that was replaced or closed are dropped, and updates that arrive while
+ * the same rank is loading lead to one more load afterwards. The retry bundle reloads the last
+ * rank id that was requested, unless the rank has been closed since.
  */
 package com.vallenix.tutor.live.module.large.stimulation;
 
@@ -12,6 +14,7 @@
 
 import com.vallenix.tutor.live.LiveResourceIds;
 import com.vallenix.tutor.live.common.mvp.BaseP;
+import com.vallenix.tutor.live.common.mvp.loader.DataLoader;
 import com.vallenix.tutor.live.data.stimulation.RankList;
 import com.vallenix.tutor.live.data.stimulation.RankListItem;
 import com.vallenix.tutor.engine.agent.userdata.IUserData;
@@ -31,7 +34,9 @@
 public class TeamRankPresenter extends BaseP<TeamRankContract.View>
         implements com.vallenix.tutor.live.module.cornerstone.CornerstoneContract.ChatPresenterContract, TeamRankContract.Presenter {
     int episodeId;
-    private long retryRankId;
+    // The latest load, also after it has finished or failed; null before the first one and once the
+    // rank is closed.
+    private RankLoad currentLoad;
     private int teamId;
     private boolean isOffline;
     TeamRankApi teamRankApi;
@@ -75,7 +80,7 @@
                     this.onTeamScoreState((TeamScoreState) data);
                     break;
                 case 322:
-                    this.showTeamRank(((TeamScoreRankUpdated) data).getRankId());
+                    this.onRankUpdated(((TeamScoreRankUpdated) data).getRankId());
                     break;
             }
         }
@@ -85,51 +90,44 @@
         if (teamScoreState == null) {
             return;
         }
-        // OPEN loads the rank for the state's rank id and CLOSE hides it; any other state does
-        // nothing.
+        // OPEN loads the rank for the state's rank id at once, CLOSE hides it and drops a load that
+        // is still running; any other state does nothing.
         switch (teamScoreState.getState()) {
             case OPEN:
                 this.showTeamRank(teamScoreState.getRankId());
                 break;
             case CLOSE:
+                this.dropCurrentLoad();
                 this.getV().hideRank();
                 break;
         }
     }
 
-    private void showTeamRank(final long rankId) {
-        // Saved so that the retry listener from getRankTipRetryBundle can reload the same rank
-        // after a failure.
-        this.retryRankId = rankId;
-        this.getV()
-                .showRank(new com.vallenix.tutor.live.common.mvp.loader.DataLoader<RankList>() {
-                    @Override
-                    protected final void load() {
-                        // Runs each time the loader asks for data; loading is shown before the
-                        // request and hidden in both callbacks.
-                        TeamRankPresenter.this.getV().showLoading();
-                        Call rankCall = TeamRankPresenter.this.teamRankApi.getTeamRankList(rankId, TeamRankPresenter.this.episodeId);
-                        ApiCallback rankCallback = new ApiCallback() {
-
-                            @Override
-                            public final void onSuccess(Call call, @NonNull Object result) {
-                                RankList value = (RankList) result;
-                                TeamRankPresenter.this.getV().hideLoading();
-                                // On success the loader receives at most the top ten teams plus
-                                // the own team; on failure it receives null.
-                                onResult(TeamRankPresenter.this.filterTopNAndSelf(value, 10));
-                            }
-
-                            @Override
-                            public final void onError(@NonNull ApiError error) {
-                                TeamRankPresenter.this.getV().hideLoading();
-                                onResult(null);
-                            }
-                        };
-                        rankCallback.retryCount = 3;
-                        rankCall.enqueue(rankCallback);
-                    }
-                }, this.teamId);
+    /**
+     * While the same rank is still loading, the update is only noted and the rank is loaded once
+     * more after that answer. In every other case the rank is loaded at once.
+     */
+    private void onRankUpdated(long rankId) {
+        if ((this.currentLoad != null) && this.currentLoad.noteUpdate(rankId)) {
+            return;
+        }
+        this.showTeamRank(rankId);
+    }
+
+    private void showTeamRank(long rankId) {
+        this.dropCurrentLoad();
+        // Set before the view gets the loader, because the view may start it right away.
+        this.currentLoad = new RankLoad(rankId);
+        this.getV().showRank(this.currentLoad, this.teamId);
+    }
+
+    private void dropCurrentLoad() {
+        RankLoad droppedLoad = this.currentLoad;
+        this.currentLoad = null;
+        if ((droppedLoad != null) && droppedLoad.awaitingAnswer) {
+            // The answer of a dropped load is ignored, so its loading has to be hidden here.
+            this.getV().hideLoading();
+        }
     }
 
     /**
@@ -180,9 +178,76 @@
                 .setRetryListener(new TipRetryView.OnRetryListener() {
                     @Override
                     public final void onRetry() {
-                        // Reloads using the rank id from the latest showTeamRank call.
-                        TeamRankPresenter.this.showTeamRank(TeamRankPresenter.this.retryRankId);
+                        // Reloads the rank of the latest load; after a close there is none and
+                        // the rank stays closed.
+                        RankLoad latestLoad = TeamRankPresenter.this.currentLoad;
+                        if (latestLoad != null) {
+                            TeamRankPresenter.this.showTeamRank(latestLoad.rankId);
+                        }
                     }
                 });
     }
+
+    /**
+     * Loads one rank for the view. It only acts while it is the presenter's current load; after it
+     * has been replaced or closed, it starts no request and its answer is ignored.
+     */
+    private class RankLoad extends DataLoader<RankList> {
+        private final long rankId;
+        private boolean awaitingAnswer;
+        private boolean updatePending;
+
+        RankLoad(long rankId) {
+            this.rankId = rankId;
+        }
+
+        @Override
+        protected final void load() {
+            // Runs each time the loader asks for data; a request that is still running serves a
+            // repeated call as well.
+            if ((TeamRankPresenter.this.currentLoad != this) || this.awaitingAnswer) {
+                return;
+            }
+            this.awaitingAnswer = true;
+            TeamRankPresenter.this.getV().showLoading();
+            Call rankCall = TeamRankPresenter.this.teamRankApi.getTeamRankList(this.rankId, TeamRankPresenter.this.episodeId);
+            ApiCallback rankCallback = new ApiCallback() {
+
+                @Override
+                public final void onSuccess(Call call, @NonNull Object result) {
+                    // On success the loader receives at most the top ten teams plus the own team;
+                    // on failure it receives null.
+                    finishRequest(TeamRankPresenter.this.filterTopNAndSelf((RankList) result, 10));
+                }
+
+                @Override
+                public final void onError(@NonNull ApiError error) {
+                    finishRequest(null);
+                }
+            };
+            rankCallback.retryCount = 3;
+            rankCall.enqueue(rankCallback);
+        }
+
+        /** Returns true if the update is covered by one more load after the running request. */
+        private boolean noteUpdate(long updatedRankId) {
+            if (!this.awaitingAnswer || (updatedRankId != this.rankId)) {
+                return false;
+            }
+            this.updatePending = true;
+            return true;
+        }
+
+        private void finishRequest(RankList rankList) {
+            if (TeamRankPresenter.this.currentLoad != this) {
+                return;
+            }
+            this.awaitingAnswer = false;
+            TeamRankPresenter.this.getV().hideLoading();
+            this.onResult(rankList);
+            if (this.updatePending) {
+                TeamRankPresenter.this.showTeamRank(this.rankId);
+            }
+        }
+    }
 }
